A batch of response data always crosses a Parcel as one piece, however many results it holds, so a large answer can outgrow what a single binder call accepts. A sender should be able to get the same results as several smaller batches, given a maximum number of results per batch. Each smaller batch carries the overall code and description, results keep their order, and the source batch stays untouched. A batch without results still gives one batch. A maximum below one is rejected with IllegalArgumentException. The receiver should be able to add a whole list of results at once.

The class exists to carry several results plus one code and one description across a Parcel. In writeToParcel it writes mRetCode, then mDescription, then hands the complete mIdsResponseDataList to writeList. Nothing there considers how long that list is. Ten results or ten thousand all land in the same Parcel.

That matters because a binder transaction has a limited buffer, shared by all calls in progress in the process. When a Parcel is too large, the platform fails the call, and the sender loses the whole answer, including the code and description that would have fitted easily. Today a sender who wants to avoid that has to build the smaller batches by hand: walk the list, create batches, copy code and description onto each, and remember the last short one. The batch knows all of these values, so the cutting belongs here.

I want a method, split, that takes the largest number of results allowed per batch and returns a list of batches. I choose a count and not a byte size. To honour a byte limit I would have to write each result to a scratch Parcel and measure it, which costs a second serialisation and still depends on what else is using the buffer. A count is predictable, and the caller probably has a fair idea of how heavy its results are. The price is that one enormous single result still makes one enormous batch, and I accept that.

I also consider making writeToParcel itself clever, for example by writing the list in sections. That does not help, because all sections would still share one Parcel, and it would change the layout that the other side reads back. The order of code, description and list has to stay as it is, since both ends of the call may run different builds. So the serialised form stays untouched, and every part is an ordinary batch that an existing reader understands. In writeToParcel I only extend the comment to point senders at split.

The receiving side needs a counterpart. With appendIdsResponseData it can only add one result per call, so joining parts means a loop in every client. The other route, setIdsResponseDataList, replaces the list outright. I add appendIdsResponseDataList, which passes the given list to addAll and leaves the receiving batch's code and description alone. I prefer a list parameter to a whole batch, because a batch parameter raises the question of which code wins when two differ. With a list there is no such question, and the method is useful for ordinary bulk filling too.

Take a batch with code 0, description "ok" and five results a, b, c, d, e. Under the present lines writeToParcel puts all five into one list in one Parcel, and that is the only form available. With split(2) I get three batches holding a and b, then c and d, then e, each with code 0 and description "ok". Starting from the first and appending the lists of the second and third gives a, b, c, d, e again.

The empty batch deserves care. Suppose a batch has code 3, description "no data" and no results. A plain loop over the results would return no parts at all, and the sender would transmit nothing, so the receiver would never learn the code. I therefore use a do-while loop, which always builds the first part. For this input split(10) gives one batch with code 3, "no data" and an empty list.

The list can also be null, because the setter assigns whatever it is given, and the field comment already warns that appending then throws NullPointerException. For split I treat null as zero results, so the caller still gets one part with the code and description. That part has an empty list, not a null one, which seems the friendlier result for whoever reads it. Appending in bulk to a null list keeps throwing, in line with the single append, and I spell out both behaviours in the field comment.

A limit of zero or less cannot be honoured. With zero, the end of each part would equal its start and the loop would never advance while results remain. I check this first and throw IllegalArgumentException with the offending value in the message. Clamping to one quietly would hide a caller's arithmetic mistake behind a flood of tiny calls. The parts also need lists of their own, so that appending to the first part does not disturb the source. The result objects themselves are shared and not copied, which is fine for something about to be written out.

A test should pin down the 2, 2, 1 sizes and the order for five results, an exact multiple such as four results with a limit of two giving two parts and no empty third, and a limit above the total giving one part. It should cover the empty and null lists, the rejection of 0 and -1, and that the source list still has its original size after the first part has been appended to. One rejoin case that checks order, code and description completes it.

@@ -1,7 +1,9 @@
 /*
  * Bundles several IdsResponseData results with one overall return code and description so they
- * cross a Parcel together. Results are added one at a time with appendIdsResponseData or replaced
- * wholesale with setIdsResponseDataList. writeToParcel writes code, description and list, and the
+ * cross a Parcel together. Results are added one at a time with appendIdsResponseData, several at
+ * a time with appendIdsResponseDataList, or replaced wholesale with setIdsResponseDataList. split
+ * cuts a large batch into smaller ones that can travel separately, and appendIdsResponseDataList
+ * joins their results again. writeToParcel writes code, description and list, and the
  * Parcel constructor reached through CREATOR reads them back in that order.
  */
 package com.huawei.hiai.pdk.dataservice;
@@ -28,8 +30,8 @@
 
     /**
      * Starts empty so appendIdsResponseData works on a new batch. The getter exposes this same
-     * list, and the setter swaps the reference, so after setting null, appending throws
-     * NullPointerException.
+     * list, and the setter swaps the reference, so after setting null, appending one result or
+     * several throws NullPointerException, while split treats null as a batch without results.
      */
     private List<IdsResponseData> mIdsResponseDataList = new ArrayList<>();
 
@@ -51,6 +53,16 @@
      */
     public void appendIdsResponseData(IdsResponseData data) {
         mIdsResponseDataList.add(data);
+    }
+
+    /**
+     * ids response data list for append, added in the order of the given list. The return code and
+     * description of this batch stay as they are.
+     *
+     * @param dataList responseData list
+     */
+    public void appendIdsResponseDataList(List<IdsResponseData> dataList) {
+        mIdsResponseDataList.addAll(dataList);
     }
 
     /**
@@ -99,6 +111,37 @@
     }
 
     /**
+     * Cuts this batch into smaller ones so that each can cross a Parcel of its own. Every part has
+     * the return code and description of this batch, and the parts hold the results in their
+     * present order. This batch is not changed.
+     *
+     * @param maxCount largest number of results in one part, at least 1
+     * @return parts in order, a single part without results if this batch has none
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public List<IdsResponseDataBatch> split(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+        int total = mIdsResponseDataList == null ? 0 : mIdsResponseDataList.size();
+        List<IdsResponseDataBatch> parts = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so that code and description still travel when there are no results.
+        do {
+            int end = start + Math.min(maxCount, total - start);
+            IdsResponseDataBatch part = new IdsResponseDataBatch();
+            part.setRetCode(mRetCode);
+            part.setDescription(mDescription);
+            for (int i = start; i < end; i++) {
+                part.appendIdsResponseData(mIdsResponseDataList.get(i));
+            }
+            parts.add(part);
+            start = end;
+        } while (start < total);
+        return parts;
+    }
+
+    /**
      * setRetCode
      *
      * @param retCode IdsResponseDataBatch
@@ -129,7 +172,8 @@
         dest.writeInt(mRetCode);
         dest.writeString(mDescription);
         // Uses generic writeList rather than writeTypedList, so each IdsResponseData is written
-        // with its class name and read back by readArrayList.
+        // with its class name and read back by readArrayList. The whole list goes into this one
+        // Parcel, so a sender with many results should call split first.
         dest.writeList(mIdsResponseDataList);
     }
 }
